Cut the per-call cost of the RoleChangeLog entry/exit tracing, above all when tracing is off. Every traced call writes shared static state even though the answer almost never changes, so threads contend over a trace nobody reads. Reaching the singleton and naming the traced method should also be as cheap as possible.

Level changes must still take effect at the next traced call, and records must keep their content. It is fine if an entry is logged strictly on its own level check, and if the public singleton field can no longer be reassigned from outside.

This class sits in front of the methods of RoleChangeLog, so whatever it does is paid on every traced call. In production the DEBUG_MAX level is presumably off nearly all the time, which makes the quiet path the one that matters most: beforeEntry asks the logger, learns that the answer is no, and returns. I want that path to do as little as possible, and I want the noisy path to drop work that serves no purpose.

The main cost I see is the assignment at the top of beforeEntry. It stores the result of isLoggable into the static isLoggable field unconditionally. The field's own comment says it is shared by all callers and threads, so each thread that enters a traced method writes the same memory location, nearly always with the value that is already there. On a multi-core machine a write needs exclusive ownership of the cache line, even when the bits do not change, so the line keeps moving between cores for no benefit.

It is worse than one field suggests, because static fields of a class tend to be laid out close together. The flag is read again through the loggingCheck methods, and RoleChangeLog calls loggingCheck9 before it decides to log an exit. It also goes through aspectOf for each entry, and that presumably reads perSingletonInstance. Those reads can miss simply because another thread has just rewritten false over false. I infer this from how the hardware and the virtual machine usually behave; I have no measurement to quote.

The direct remedy is to compare before storing. The new beforeEntry keeps the answer in a local, loggable, and assigns the static only when the two differ. Take the level off and the flag at false: today each call stores false again; afterwards the comparison false != false fails, nothing is written, and every core can keep its own shared copy of the line. When someone raises the level, the next entry sees true != false, stores true once, and the calls after that are back to reading only.

I do not want to go further and skip the isLoggable question itself, for example by asking only every so often. The comment in beforeEntry promises that a level change takes effect at the next traced call, and that promise is useful when somebody turns tracing on to look at a live problem. The question is still asked on every entry; only the redundant store goes away.

A thread-local or per-call flag would also end the sharing, but the loggingCheck methods are static and take no arguments, and callers depend on them as they are. A thread-local lookup on each check would probably cost more than an uncontended static read too. Making the field volatile would pull in the wrong direction, since it adds ordering cost to the same path. So the flag stays a plain static with the same meaning: it holds the answer from the latest beforeEntry call.

Using a local has one side effect that I think is right. Today beforeEntry stores the answer and then reads the static back in its if, so another thread can slip a different value in between, and the entry is logged or skipped according to somebody else's check. With the local, the decision follows the check this call made. The logger is also fetched once and used for both the check and the record, where at present getTraceLogger is called a second time when the entry is logged.

I also move the building of the entry record into a small private method, logEntry. The signature lookup, the name calls and the argument array are needed only when the level is on, yet they make up most of the body of beforeEntry. A short body is easier for the just-in-time compiler to inline into the traced methods, and the quiet path is then just the level question, a comparison and a return. The helper is static because it needs nothing from the instance.

The second part of the path is the singleton. perSingletonInstance is assigned once, by postClinit during class initialization, but as a mutable public static it has to be reloaded wherever it is read. Declared final, it can be treated as a constant by the compiler once the class is initialized, so a null test on it can disappear from compiled code. That suits a field that never legitimately changes.

A final static cannot be assigned from an ordinary method, so postClinit returns the new instance and the static block does the assignment. It cannot go inside the try either: leaving the field null in the catch would need another assignment there, and the compiler rejects that because the field might already be set. Hence the local named instance, which starts as null and is copied into the field after the try statement. If construction fails, initFailureCause still receives the throwable and the field still ends up null, so hasAspect still answers false. Code that assigned the field from outside would stop compiling; I expect there is none, but a search of the callers should confirm it.

The third part concerns the noisy path. Every exit overload, and the entry record too, gets the class name through sig.getDeclaringType().getName(). The AspectJ Signature interface offers getDeclaringTypeName, documented as equivalent to that chain but with the result cached for efficiency. The saving per record is small, but it applies to every record written, and it needs no bookkeeping here. An own map from join point to names would need a concurrent lookup for each record and would probably lose to what the library already does.

The text of the records does not change with that. For an int result of 7, the exit call passes DEBUG_MAX, the fully qualified name of the declaring type, the method name and 7, both before and after. I keep the separate primitive overloads rather than folding them into the Object one, because folding them would box every primitive result just to pass it along, which is the wrong trade in a change about cost.

The comments need care as well. The header says that beforeEntry stores the answer in a static flag, which would be only loosely true afterwards, so it should say that the write happens when the answer differs. The comment on the flag should give the reason for the conditional store, since otherwise the comparison looks like something a tidy-minded reader could simplify away. The final field deserves a short reason for the same purpose.

A test should pin down the behaviour, since the gain itself is hard to assert. With a logger whose level can be switched, I would enter with the level off and expect loggingCheck9 to return false and no entry record; switch it on and expect true plus one record at the very next entry; switch it off again and expect false. Exits for an Object, a primitive and a void method should carry the same class and method names as today, and aspectOf should return the same instance each time. Any claim about contention belongs in a separate multi-threaded benchmark with tracing disabled.

@@ -1,8 +1,9 @@
 /*
  * Provides the entry and exit tracing used by RoleChangeLog: a single instance is created in the
  * static initializer and reached through aspectOf. The trace logger is kept in
- * RoleChangeLog.traceLogger. beforeEntry asks the logger whether DEBUG_MAX is enabled, stores the
- * answer in a static flag and, if it is enabled, logs the entry with its arguments. The
+ * RoleChangeLog.traceLogger. beforeEntry asks the logger whether DEBUG_MAX is enabled, writes the
+ * answer to a static flag when it differs from the one held there and, if it is enabled, logs the
+ * entry with its arguments. The
  * loggingCheck methods return that flag, so callers decide whether to call an afterReturning
  * overload, which logs the exit along with any return value. initTraceLogger_RoleChangeLog must
  * run before any tracing, so that getTraceLogger returns a logger.
@@ -19,7 +20,9 @@
 
 	/**
 	 * Static, so it is shared by all callers and threads; it holds the answer from the latest
-	 * beforeEntry call.
+	 * beforeEntry call. It is read on every traced call, so beforeEntry writes it only when the
+	 * answer changes; writing the same value again would still make the threads contend for the
+	 * memory it shares with the other static fields.
 	 */
 	private static boolean isLoggable = false;
 	private static java.lang.Throwable initFailureCause;
@@ -28,14 +31,18 @@
 	{
 		// A failure while creating the instance is kept rather than failing class initialization;
 		// aspectOf later throws NoAspectBoundException with this cause.
+		RoleChangeLogEntryExit instance = null;
 		try
 		{
-			postClinit();
+			instance = postClinit();
 		}
 		catch (Throwable ex)
 		{
 			initFailureCause = ex;
 		}
+		// The field is final, so it is assigned once, after the outcome is known; it is null if
+		// the creation failed.
+		perSingletonInstance = instance;
 	}
 
 	public static void initTraceLogger_RoleChangeLog()
@@ -76,15 +83,29 @@
 	{
 		// The level is checked again on every entry, so a change to the logger's level takes
 		// effect at the next traced call.
-		isLoggable = getTraceLogger().isLoggable(
-				com.ibm.log.Level.DEBUG_MAX);
-		if (isLoggable)
-		{
-			Signature sig = thisJoinPoint.getSignature();
-			getTraceLogger().entry(com.ibm.log.Level.DEBUG_MAX,
-					sig.getDeclaringType().getName(), sig.getName(),
-					thisJoinPoint.getArgs());
-		}
+		com.ibm.log.PDLogger logger = getTraceLogger();
+		boolean loggable = logger.isLoggable(com.ibm.log.Level.DEBUG_MAX);
+		// Write the shared flag only when the answer has changed.
+		if (loggable != isLoggable)
+		{
+			isLoggable = loggable;
+		}
+		if (loggable)
+		{
+			logEntry(logger, thisJoinPoint);
+		}
+	}
+
+	/**
+	 * Kept apart from beforeEntry so that the path taken while tracing is off stays short enough
+	 * to be inlined into the traced methods.
+	 */
+	private static void logEntry(com.ibm.log.PDLogger logger, JoinPoint thisJoinPoint)
+	{
+		Signature sig = thisJoinPoint.getSignature();
+		logger.entry(com.ibm.log.Level.DEBUG_MAX,
+				sig.getDeclaringTypeName(), sig.getName(),
+				thisJoinPoint.getArgs());
 	}
 
 	/**
@@ -95,63 +116,63 @@
 	{
 		Signature sig = thisJoinPointStaticPart.getSignature();
 		getTraceLogger().exit(com.ibm.log.Level.DEBUG_MAX,
-				sig.getDeclaringType().getName(), sig.getName(), obj);
+				sig.getDeclaringTypeName(), sig.getName(), obj);
 	}
 
 	public void afterReturning(boolean b, JoinPoint.StaticPart thisJoinPointStaticPart)
 	{
 		Signature sig = thisJoinPointStaticPart.getSignature();
 		getTraceLogger().exit(com.ibm.log.Level.DEBUG_MAX,
-				sig.getDeclaringType().getName(), sig.getName(), b);
+				sig.getDeclaringTypeName(), sig.getName(), b);
 	}
 
 	public void afterReturning(char c, JoinPoint.StaticPart thisJoinPointStaticPart)
 	{
 		Signature sig = thisJoinPointStaticPart.getSignature();
 		getTraceLogger().exit(com.ibm.log.Level.DEBUG_MAX,
-				sig.getDeclaringType().getName(), sig.getName(), c);
+				sig.getDeclaringTypeName(), sig.getName(), c);
 	}
 
 	public void afterReturning(double dbl, JoinPoint.StaticPart thisJoinPointStaticPart)
 	{
 		Signature sig = thisJoinPointStaticPart.getSignature();
 		getTraceLogger().exit(com.ibm.log.Level.DEBUG_MAX,
-				sig.getDeclaringType().getName(), sig.getName(), dbl);
+				sig.getDeclaringTypeName(), sig.getName(), dbl);
 	}
 
 	public void afterReturning(float f, JoinPoint.StaticPart thisJoinPointStaticPart)
 	{
 		Signature sig = thisJoinPointStaticPart.getSignature();
 		getTraceLogger().exit(com.ibm.log.Level.DEBUG_MAX,
-				sig.getDeclaringType().getName(), sig.getName(), f);
+				sig.getDeclaringTypeName(), sig.getName(), f);
 	}
 
 	public void afterReturning(long l, JoinPoint.StaticPart thisJoinPointStaticPart)
 	{
 		Signature sig = thisJoinPointStaticPart.getSignature();
 		getTraceLogger().exit(com.ibm.log.Level.DEBUG_MAX,
-				sig.getDeclaringType().getName(), sig.getName(), l);
+				sig.getDeclaringTypeName(), sig.getName(), l);
 	}
 
 	public void afterReturning(int i, JoinPoint.StaticPart thisJoinPointStaticPart)
 	{
 		Signature sig = thisJoinPointStaticPart.getSignature();
 		getTraceLogger().exit(com.ibm.log.Level.DEBUG_MAX,
-				sig.getDeclaringType().getName(), sig.getName(), i);
+				sig.getDeclaringTypeName(), sig.getName(), i);
 	}
 
 	public void afterReturning(short s, JoinPoint.StaticPart thisJoinPointStaticPart)
 	{
 		Signature sig = thisJoinPointStaticPart.getSignature();
 		getTraceLogger().exit(com.ibm.log.Level.DEBUG_MAX,
-				sig.getDeclaringType().getName(), sig.getName(), s);
+				sig.getDeclaringTypeName(), sig.getName(), s);
 	}
 
 	public void afterReturning(byte b, JoinPoint.StaticPart thisJoinPointStaticPart)
 	{
 		Signature sig = thisJoinPointStaticPart.getSignature();
 		getTraceLogger().exit(com.ibm.log.Level.DEBUG_MAX,
-				sig.getDeclaringType().getName(), sig.getName(), b);
+				sig.getDeclaringTypeName(), sig.getName(), b);
 	}
 
 	/**
@@ -161,7 +182,7 @@
 	{
 		Signature sig = thisJoinPointStaticPart.getSignature();
 		getTraceLogger().exit(com.ibm.log.Level.DEBUG_MAX,
-				sig.getDeclaringType().getName(), sig.getName());
+				sig.getDeclaringTypeName(), sig.getName());
 	}
 
 	/**
@@ -240,12 +261,16 @@
 		return perSingletonInstance != null;
 	}
 
-	private static void postClinit()
-	{
-		perSingletonInstance = new RoleChangeLogEntryExit();
-	}
-
-	static public com.ibm.itim.workflowextensions.RoleChangeLogEntryExit perSingletonInstance;
+	private static RoleChangeLogEntryExit postClinit()
+	{
+		return new RoleChangeLogEntryExit();
+	}
+
+	/**
+	 * Final, so that the virtual machine can treat it as a constant in aspectOf, which runs on
+	 * every traced call.
+	 */
+	static public final com.ibm.itim.workflowextensions.RoleChangeLogEntryExit perSingletonInstance;
 	/**
 	 * Cache for initTraceLogger_RoleChangeLog; null until the first call resolves the class.
 	 */
